prettyPrintError crashes with a StringIndexOutOfBoundsException when a token is wider than its fixed run of padding spaces. It also crashes right after reporting an unparsable op character. It should lay out columns of any width, and for a bad op character it should carry on after the error message instead of throwing.

prettyPrintError pads every column by taking a substring of paddingStr, which is a fixed literal of spaces. The comment on that literal already admits the limit: a column wider than the run of spaces makes substring throw. Scoring works on arbitrary tokenized text, so one long token is enough to make the whole alignment fail. A long URL, a concatenated identifier or a run of double-width characters will do it, because getPrintWidth counts each character at or above 255 as two columns. For example, a reference made of one token longer than paddingStr, with ops "D" and an empty hypothesis, gives padding equal to that width. substring(0, padding) then runs past the end and throws.

I do not want to replace the literal with a longer one, because that only moves the limit. I keep paddingStr as it is and, once both printable lengths are known, double it until it is at least as long as the wider of the two tokens. The doubling always ends, since the literal is not empty. Short inputs never grow it, so the existing output stays the same character for character. The same column width, the larger of refStrPrintableLength and hypStrPrintableLength, is exactly what the ops line already used. When padding is negative it took hypStrPrintableLength - 1, otherwise refStrPrintableLength - 1. So I can write that as a single columnWidth - 1 and drop the branch.

The second width failure sits in the same spot. The default branch of the switch prints "ERROR: can't parse error-string:" and clearly means to go on. But both tokens stay empty, so both widths are 0, and substring(0, -1) throws on the ops line. I clamp that count at zero. An op such as 'X' now puts "X" plus the separator on the ops line and empty columns on the other two lines, and the loop continues. This is a visible change: callers that passed a bad ops string used to get an exception after the message, and now they get the three strings. Ops strings made by distance only contain '.', 'S', 'I' and 'D', so normal use is unaffected.

A test should pin down two cases. First, a reference token longer than the old padding run, with ops "D" and an empty hypothesis: the hypothesis line should be that many spaces and the ops line should end in 'D' under the last column. Second, an ops string with an unknown letter should return three strings rather than throw.

@@ -218,7 +218,7 @@
 	StringTokenizer refTokens= new StringTokenizer(ref);
 	StringTokenizer hypTokens= new StringTokenizer(hyp);
    
-	// Source of padding spaces; a column wider than this run of spaces makes substring throw.
+	// Source of padding spaces; it is doubled below whenever a column is wider than it.
 	String paddingStr= "                                                                                                                                                                                                                                        ";
 	int padding;
 	StringBuffer refResult= new StringBuffer();
@@ -248,6 +248,11 @@
 	    // width, and everything else is double width.
 	    int refStrPrintableLength= getPrintWidth(refStr);
 	    int hypStrPrintableLength= getPrintWidth(hypStr);
+	    int columnWidth= Math.max(refStrPrintableLength, hypStrPrintableLength);
+	    // Double the padding source until it covers this column, so a very long token cannot make
+	    // substring run past its end.
+	    while (paddingStr.length() < columnWidth)
+		paddingStr= paddingStr + paddingStr;
    
 	    // The shorter side is left-padded to the longer width; e.g. ref "cat" against an empty hyp
 	    // for a 'D' gives padding 3, so hyp gets three spaces.
@@ -264,11 +269,9 @@
 	    }
             
 	    // The op letter goes after width-1 spaces so it sits under the last character of its
-	    // column; for "cat" that is two spaces then 'D'.
-	    if (padding < 0)
-		opsResult.append(paddingStr.substring(0, hypStrPrintableLength - 1));
-	    else
-		opsResult.append(paddingStr.substring(0, refStrPrintableLength - 1));
+	    // column; for "cat" that is two spaces then 'D'. A column with no token on either side, as
+	    // after an unparsable op character, gets no spaces.
+	    opsResult.append(paddingStr.substring(0, Math.max(columnWidth - 1, 0)));
 	    opsResult.append(ops.charAt(i));
 
 	    // The separator goes onto all three lines so the columns stay aligned.
